The notify methods for events that carry no data, such as stop, pause and buffer start, each spell out the same loop with a throwaway variable, so the one part that differs is easy to misread. Make them state only which callback they fire, with delivery unchanged.

Ten methods here fire a callback that takes no arguments: stop, start, pause, render start, completed, prepared, buffer start, buffer end, seek complete and preparing. Each body is the same for loop over copy(listeners), declaring l only to call one method on it. The callback name at the end of the line is all that distinguishes them, and a wrong one pasted there, say onBufferStart inside notifyBufferEnd, would compile and be easy to miss in review.

I pass a method reference to forEach on the copied list, so notifyPause becomes copy(listeners).forEach(PlayerListener::onPause). I considered a private helper that takes the list and a callback, but it would only wrap what forEach already does and add one more name to learn. Methods such as notifyError and notifySoundEnableChanged take a value that the callback needs. A plain method reference cannot carry it, and a capturing lambda would still name the listener, so they gain nothing and I leave them alone.

Delivery has to stay the same. With listeners A and B, notifyStop calls A.onStop() and then B.onStop() today, and it does so afterwards, on the same thread. If A throws from onPause, the exception leaves notifyPause and B is not called, in both forms. A null element gives a NullPointerException either way. Every body still goes through copy(listeners), which probably returns a separate list. If so, a listener that removes itself during its callback does not disturb the walk.

The signatures do not change, so callers such as PlayerNotifier, which uses notifyPause, notifyPreparing and notifyCompleted, compile as they are. One thing still has to be checked: forEach on a list needs a Java 8 class library, so the oldest runtime the program supports must provide it. A test should register two recording listeners, call each of the ten methods and assert that exactly the matching callback arrives once per listener in list order. One more case should have the first listener throw and check that the second is not reached.

@@ -34,15 +34,15 @@
     }
 
     public static void notifyStop(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onStop();
+        copy(listeners).forEach(PlayerListener::onStop);
     }
 
     public static void notifyStart(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onStart();
+        copy(listeners).forEach(PlayerListener::onStart);
     }
 
     public static void notifyPause(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onPause();
+        copy(listeners).forEach(PlayerListener::onPause);
     }
 
     public static void notifyError(List<PlayerListener> listeners, int error) {
@@ -51,11 +51,11 @@
     }
 
     public static void notifyRenderStart(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onRenderStart();
+        copy(listeners).forEach(PlayerListener::onRenderStart);
     }
 
     public static void notifyCompleted(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onCompleted();
+        copy(listeners).forEach(PlayerListener::onCompleted);
     }
 
     public static void notifyManifestLoaded(List<PlayerListener> listeners, List<TapFormat> formats) {
@@ -65,7 +65,7 @@
     }
 
     public static void notifyPrepared(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onPrepared();
+        copy(listeners).forEach(PlayerListener::onPrepared);
     }
 
     public static void notifyProgress(List<PlayerListener> listeners, int percent, long elapsed, long total) {
@@ -91,19 +91,19 @@
     }
 
     public static void notifyBufferStart(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onBufferStart();
+        copy(listeners).forEach(PlayerListener::onBufferStart);
     }
 
     public static void notifyBufferEnd(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onBufferEnd();
+        copy(listeners).forEach(PlayerListener::onBufferEnd);
     }
 
     public static void notifySeekComplete(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onSeekComplete();
+        copy(listeners).forEach(PlayerListener::onSeekComplete);
     }
 
     public static void notifyPreparing(List<PlayerListener> listeners) {
-        for (PlayerListener l : copy(listeners)) l.onPreparing();
+        copy(listeners).forEach(PlayerListener::onPreparing);
     }
 
     public static void notifySoundEnableChanged(List<PlayerListener> listeners, boolean enable) {
